The self-test list shows each record's correct rate only as a plain percent, so a user has to read every number to find the tests that need redoing. Let a screen give the list a pass mark in whole percent, from 0 to 100 with anything else rejected, and have rows below it labelled 未达标. Changing it should refresh the list, and screens that set none must look as they do today.

Each row parses the test rank as a fraction, adds 0.005, multiplies by 100, cuts the result to an int and puts it after the 正确率 label. Nothing distinguishes a poor result from a good one: a rank of "0.55" gives 55% and a rank of "0.6" gives 60%, in the same form. The adapter is the natural place for the distinction, because it already turns the rank into the number the user reads.

What counts as a pass belongs to the screen, not to the row code, so I want it to be an option that is off by default. T1fragment_Zice and ActivityZice both build the adapter from a context and a list, and I leave that constructor alone. A setter lets either screen opt in later. Zero serves as the off value, and the row code tests for it explicitly, so without a pass mark even an odd negative rank gets no label. Values outside 0 to 100 are refused with an IllegalArgumentException: a mark of 101 would label even a perfect score, which can only be a caller's mistake.

The comparison should use the whole percent that is displayed, not the raw fraction. With a pass mark of 60, a rank of "0.596" becomes about 0.601 after the addition and shows as 60%. Comparing the raw 0.596 with 0.6 would label a row that visibly reads 60%, which looks like a bug. So I compute the percent once and use it for both the text and the decision. Under a mark of 60, "0.55" changes from 55% to 55% followed by 未达标, while "0.6" and "0.596" both stay at a bare 60%. With no mark set, all three texts are the same as now.

I considered colouring the rate instead. Rows are recycled here, so a coloured row would need its normal colour remembered and restored whenever its view is reused for a passing record. A text label avoids that, since the rate text is written in full on every bind, and it does not rely on the user telling colours apart. The cost is a slightly longer string, so it still has to be checked that the row layout has room for it at text size 15 on a narrow screen.

The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old text until they were scrolled away and back. A test should pin down the default text, a record just below the mark, one exactly on it, and the "0.596" case at 60. It should also cover the refusal of -1 and 101, and a recycled view that goes from a labelled record to a passing one and loses the label.

@@ -29,6 +29,23 @@
 		this.context = context;
 		this.zmList = t2ResourceList;
 		Log.i("T1ZiceAdapter", "T1ZiceAdapter size :" + t2ResourceList.size());
+	}
+
+	// Pass mark in whole percent, 0 means that no row is labelled.
+	private int passPercent = 0;
+
+	/**
+	 * Sets the pass mark and refreshes the list. Rows whose shown correct rate is below it
+	 * are labelled as not passed.
+	 *
+	 * @param passPercent whole percent from 0 to 100, 0 turns the label off
+	 */
+	public void setPassPercent(int passPercent) {
+		if (passPercent < 0 || passPercent > 100) {
+			throw new IllegalArgumentException("passPercent must be 0 to 100: " + passPercent);
+		}
+		this.passPercent = passPercent;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,10 +83,16 @@
 		viewHolder.t2.setTextSize(15);
 		// 加 0.005 使取整时四舍五入
 		float zhengquelv = Float.parseFloat(zm.getTestRank()) + 0.005f;
+		int percent = (int) (zhengquelv * 100);
 
 		// The date must have at least 16 characters, or substring throws.
 		viewHolder.t1.setText(zm.getTestDate().substring(0, 16));
-		viewHolder.t2.setText("     正确率: " + ((int) (zhengquelv * 100)) + "%");
+		String rateText = "     正确率: " + percent + "%";
+		// Compares the percent as shown, so a row that reads exactly the pass mark has passed.
+		if (passPercent > 0 && percent < passPercent) {
+			rateText += "  未达标";
+		}
+		viewHolder.t2.setText(rateText);
 
 		return convertView;
 	}
